Backgrounds of the transparent type always show the same built-in transparent pattern, whatever drawable was stored with them. A background built with a specific transparent drawable, or restored from saved data that carries one, silently loses it. The bitmap should come from the stored drawable. When none is stored, or it cannot be decoded, the usual transparent pattern should still be used.

The class holds a transparentImageResId next to the type. The two-argument constructor fills it for IMAGE_TYPE.TRANSPARENT, and there is a public setter for it. Yet in getBitmap the TRANSPARENT case decodes R.drawable.bg_gallery_transparent directly and never reads the field. The other two sources do use their data: PALETTE erases with color and URL_IMAGE decodes fileUrl. The transparent source is the only one whose stored value has no effect, so any drawable other than the default is thrown away when the bitmap is built.

I want getBitmap to decode transparentImageResId and keep bg_gallery_transparent as a fallback. The fallback matters in two cases. First, an instance made with the no-argument constructor and then given type 1 through setImageType has an id of 0 unless the setter is also called. Second, the id also travels through Gson in the saved background info. Resource ids are assigned at build time, so a stored id can later point to nothing or to a drawable that is not a decodable bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource, so checking for null covers both the stale-id case and the non-bitmap case without a separate exception path. One fix would be to remove the field and keep the hard-coded drawable. That would leave the constructor, the setter and the saved data meaningless, and callers already pass ids, so honouring the field is the right way.

I put the logic in a small private helper placed right after the resId accessors, and the TRANSPARENT case calls it. That keeps the switch as readable as it is now. The helper uses App.getInstance().getResources() the same way the existing cases do, so no new import is needed. The PALETTE, URL_IMAGE and default branches stay exactly as they are.

For a known caller: the favorites fragment sets type 1 and the id R.drawable.bg_gallery_transparent. It gets the same bitmap as today, just by the stored id. Take new SecondaryBackgroundInfo(IMAGE_TYPE.TRANSPARENT, R.drawable.img_add_bg_1). Today getBitmap returns the bg_gallery_transparent pattern; afterwards it returns the decoded img_add_bg_1. For an instance with type 1 and id 0, both versions return bg_gallery_transparent. The same holds for an id that decodes to null: the helper falls back instead of handing null to SecondaryEditActivity or applyBackgroundInfo.

A test should cover three things. A TRANSPARENT info with a real bitmap drawable id yields that drawable's dimensions. An id of 0 yields the default transparent bitmap. An id that does not decode also yields the default rather than null. Serialization stays unchanged because no field or its meaning changes; only the way getBitmap reads the field does.

@@ -101,13 +101,28 @@
     }
 
     /**
+     * Decodes the drawable stored in transparentImageResId. An id of 0, as left when only the
+     * type was set, or an id that BitmapFactory cannot decode (for example a stale id restored
+     * from saved data) falls back to the default transparent background.
+     */
+    private Bitmap decodeTransparentBitmap() {
+        if (transparentImageResId != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), transparentImageResId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.bg_gallery_transparent);
+    }
+
+    /**
      * Decodes or allocates a new Bitmap on each call. A type of 0, as left by the no-arg
      * constructor, falls through to the default drawable.
      */
     public Bitmap getBitmap() {
         switch (imageType) {
             case IMAGE_TYPE.TRANSPARENT:
-                return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.bg_gallery_transparent);
+                return decodeTransparentBitmap();
             case IMAGE_TYPE.PALETTE:
                 // A 1080x1080 ARGB_8888 bitmap takes 1080*1080*4 = 4,665,600 bytes, every pixel
                 // set to the stored color.
